The input tests pin down each of Control's rules along only one path. The 100 unit drift allowed on release is tried only sideways. The 150 unit move that cancels a click is tried only vertically. The long click is held only with a step of 1 and never released early. Only the second of two zones is ever chosen. A change that works along one axis, one step size or one zone would still pass. The suite should cover the other directions, step sizes, an early release and the first zone.

Each rule in the Control tests is checked along a single path. In pressAndReleaseIsOneClickButAMovePast150IsNot, the allowed drift comes from release(1100, 1000). That is a 100 unit drift along X only. The cancelling move comes from control._mouseY = 1150, along Y only. The comment above that move says a 150 unit move cancels and a 100 unit drift does not, with no axis named. The test, though, would still pass if Control measured drift only along X and the move only along Y. I want both rules checked along both axes.

For the drift, I add a second press and release in the same test, right after the existing checks. It presses at (1000, 1000), runs two steps and releases at (1000, 1100). After the next step it expects mouseClick to be true. This mirrors the existing sideways case, so a check that ignores Y will now fail one of the two.

For the move, I add a matching case after the existing assertFalse with "it left the click zone on the way". It first runs one getMouse(1) so the earlier release settles, as the test already does between its two halves. Then it presses at (1000, 1000), sets control._mouseX to 850 and runs a step. It releases back at the start and expects mouseClick to be false. I use 850 rather than 1150 so a negative direction is also covered: the rule is a move away from the start, not a move in one direction. This gets the message "it left the click zone sideways" so a failure says which axis broke.

Both new cases need steps with the touch fields left alone, and so do the long-click additions. I add a small helper, steps(count), next to press and release. It calls control.getMouse(1) count times. The existing long-click test keeps its loop because it asserts after every call. The helper is only for places where the steps in between are not checked.

The long-click test says that with a step of 1 the hold counts one unit per call. longClick is false through the ninth call, true at the tenth and reported once. Nothing checks that the argument to getMouse is a step size at all. A Control that counted calls and ignored the argument would pass. So I add a test that presses and calls getMouse(2). If the argument is a step size, the hold reaches 2, 4, 6 and 8 units on the first four calls, so longClick stays false. At the fifth call it reaches 10 and longClick turns true. The sixth call reports false again, as in the step 1 case. Under a call-counting Control the fifth call would still show false, and the test would catch it. The existing long-click test is unchanged and still pins the step 1 case.

The other gap is the early release. Nothing shows that letting go before ten units cancels the hold. A Control that kept counting after MOUSE_UP, or through later MOUSE_NONE steps, would report a long click on a finger that is already gone. My new test presses at (0, 0), runs five steps and releases at the same point. After one more step it expects longClick to be false. It also expects mouseClick to be true, since a short press released where it began is a click like any other. Then it runs ten more steps and expects longClick to stay false throughout. Ten steps is enough to cross the threshold if counting went on after the release.

The same test then presses again. It expects false through nine steps and true at the tenth, which checks that the count starts over with each press. Without the reset, the five or six units left from the first press would fire the long click around the fourth or fifth call of the second press. I keep the release at the press point in that test so no drift rule gets mixed into the hold rule.

For ClickZone, aZoneIsChosenOnlyWhenThePressBeganOnIt checks three things. While the press is on zone 1, both addZone calls return 1. A release on zone 2 after a press on zone 1 gives -1. A press and release on zone 2 gives 2. The chosen zone is always zone 2, the last one added in the frame, so a ClickZone that only ever reported the last zone would pass. I add a test that presses at (100, 100) and registers both zones for that frame. It then releases at the same point and, after reset, expects addZone for zone 1 to return 1. It builds its ClickZone the same way the existing test does, from new AppRunner().start().main.game, so it needs nothing new.

I leave out the mirror case, a press on zone 2 released on zone 1. Zone 1 is added before zone 2 in each frame, and I cannot tell from the existing checks what addZone returns for a zone added before the pressed one. Asserting -1 there would be guessing. The same goes for a release on empty space, where the existing lines show no expected value.

The file header says the tests call getMouse(1) once per step. That stops being true once the step-size test calls getMouse(2), so I reword it to say getMouse is called once per step, mostly with a step of 1. I drop and loosen no existing assertion. Every old check stays in place, and the new cases only add paths alongside them.

@@ -1,7 +1,7 @@
 /*
  * Checks Control and ClickZone in isolation. The tests write Control's raw touch fields and call
- * getMouse(1) once per step, which turns them into mouseMode, mouseClick and longClick. ClickZone
- * is built from a started app's Game.
+ * getMouse once per step, mostly with a step of 1, which turns them into mouseMode, mouseClick and
+ * longClick. ClickZone is built from a started app's Game.
  */
 package com.garnobex.durak;
 
@@ -34,6 +34,13 @@
 		control._mouseY = y;
 	}
 
+	/** Runs the given number of steps of size 1 with the touch fields left as they are. */
+	void steps(int count) {
+		for (int i = 0; i < count; i++) {
+			control.getMouse(1);
+		}
+	}
+
 	@Test
 	public void pressAndReleaseIsOneClickButAMovePast150IsNot() {
 		press(1000, 1000);
@@ -48,6 +55,14 @@
 		assertEquals(Control.MOUSE_NONE, control.mouseMode);
 		assertFalse(control.mouseClick);
 
+		// The 100 unit drift allowed on release holds along the other axis too.
+		press(1000, 1000);
+		steps(2);
+		release(1000, 1100);
+		control.getMouse(1);
+		assertTrue(control.mouseClick);
+		control.getMouse(1);
+
 		press(1000, 1000);
 		control.getMouse(1);
 		// A 150 unit move away from the start cancels the click even when the release comes back
@@ -57,6 +72,15 @@
 		release(1000, 1000);
 		control.getMouse(1);
 		assertFalse("it left the click zone on the way", control.mouseClick);
+		control.getMouse(1);
+
+		press(1000, 1000);
+		control.getMouse(1);
+		control._mouseX = 850;
+		control.getMouse(1);
+		release(1000, 1000);
+		control.getMouse(1);
+		assertFalse("it left the click zone sideways", control.mouseClick);
 	}
 
 	@Test
@@ -72,6 +96,43 @@
 		assertTrue(control.longClick);
 		control.getMouse(1);
 		assertFalse(control.longClick);
+	}
+
+	@Test
+	public void aLargerStepReachesTheLongClickInFewerCalls() {
+		press(0, 0);
+		// A step of 2 counts two units per call, so the ten units are reached at the fifth call.
+		for (int i = 1; i < 5; i++) {
+			control.getMouse(2);
+			assertFalse(control.longClick);
+		}
+		control.getMouse(2);
+		assertTrue(control.longClick);
+		control.getMouse(2);
+		assertFalse(control.longClick);
+	}
+
+	@Test
+	public void aReleaseBeforeTenUnitsGivesNoLongClick() {
+		press(0, 0);
+		steps(5);
+		release(0, 0);
+		control.getMouse(1);
+		assertFalse(control.longClick);
+		assertTrue("a short hold is still a click", control.mouseClick);
+		for (int i = 0; i < 10; i++) {
+			control.getMouse(1);
+			assertFalse("no hold is counted after the release", control.longClick);
+		}
+
+		// The count starts again with the next press.
+		press(0, 0);
+		for (int i = 1; i < 10; i++) {
+			control.getMouse(1);
+			assertFalse(control.longClick);
+		}
+		control.getMouse(1);
+		assertTrue(control.longClick);
 	}
 
 	@Test
@@ -102,4 +163,18 @@
 		zone.addZone(control, 1, 100, 100, 50, 50);
 		assertEquals(2, zone.addZone(control, 2, 500, 100, 50, 50));
 	}
+
+	@Test
+	public void aPressAndReleaseOnTheFirstZoneChoosesIt() {
+		ClickZone zone = new ClickZone(control, new AppRunner().start().main.game);
+		press(100, 100);
+		control.getMouse(1);
+		zone.reset(control);
+		zone.addZone(control, 1, 100, 100, 50, 50);
+		zone.addZone(control, 2, 500, 100, 50, 50);
+		release(100, 100);
+		control.getMouse(1);
+		zone.reset(control);
+		assertEquals(1, zone.addZone(control, 1, 100, 100, 50, 50));
+	}
 }
